The only way to learn that the startup login has reported back is to keep asking isDoLoginReturn(), and that answer stays false for good if no login message ever arrives. SplashActivity loops on it today. Screens need a way to be told once, on the main thread, that the login flow has reported back, or that a time limit they choose has run out, and to know which of the two happened. A screen that goes away must be able to withdraw. isDoLoginReturn() keeps its present meaning, and must be reliable when polled from another thread.

The login result reaches this class as a message. loginCallback switches on msg.what, and for 2 or 7 it sets isDoLoginReturn to true. That assignment is the whole reaction: nobody is told, and the only outlet is the static getter isDoLoginReturn(). Anyone who cares about the moment of the login's return has to ask again and again, and SplashActivity does so with a while loop on the getter.

Polling has two weak points here. The first is that there is no negative answer. If neither message arrives, the flag stays false, and "not yet" looks exactly like "never". A caller that wants to give up has to keep its own clock next to the loop. The second is that the field is a plain static boolean. A loop like that probably runs off the main thread, and without volatile nothing guarantees that such a thread sees the write made in the callback.

So I want a one-shot notification with a limit. The caller hands over a listener and a number of milliseconds, and gets exactly one call saying whether the flow returned or the limit passed first. It belongs in this class because both the flag and the callback that changes it live here. Anywhere else it would have to poll the getter itself, which only moves the loop.

The tempting shortcut is to start one fixed timer and set isDoLoginReturn to true when it fires, so that existing loops end by themselves. I reject that. The getter would then claim that a login reported when it did not, and I would be choosing one limit for every screen. Letting the caller pass the limit, and giving the outcome as a boolean, keeps the flag honest and leaves that decision with the screen that has to live with it.

For the mechanism, Handler is already imported for the callback type, so a Handler on the main looper is the natural clock. Each wait becomes a small Runnable posted with the caller's delay. When message 2 or 7 comes in, every open wait has its delayed post removed and is posted again to run at once. One run method then serves both endings and passes the current isDoLoginReturn value to the listener.

Take a wait with a limit of 5000 where message 7 arrives after 1200 ms. Under the present lines the flag turns true at 1200 and a poller finds out at its next check. Under the new lines the flag turns true at the same point, the wait is reposted without delay, and the listener receives true on the main thread shortly after 1200. Nothing is left in the queue for the 5000 mark, so the listener is not held longer than needed.

Now take the same limit with no login message at all. Today isDoLoginReturn() returns false at 5000 ms, and at any later time too, so a bare loop on it has no exit. With the new lines the delayed post runs at about 5000, finds the flag still false, and the listener receives false. A message such as 3 matches no case in the switch, so it ends no wait and leaves the flag alone, just as it leaves the flag alone now.

"Exactly once" needs care, because 2 and 7 could both arrive, or a message could land just as the limit expires. I keep the open waits in a list, and a wait only calls its listener if it manages to remove itself from that list. A second run finds nothing to remove and returns. If the limit and the login nearly coincide, the listener gets whatever the flag says at that moment, which is the more useful answer.

Registration can race with the callback if it comes from another thread. The wait goes into the list first and the flag is read afterwards, both under the list's lock, while the callback sets the flag before it takes that lock. Either the callback finds the wait in the list and reposts it, or registration already sees true and posts with a delay of 0. No ordering lets a wait miss the return and sit until its limit.

A caller that registers after the login has returned is the ordinary case of that last branch. It still hears through a posted call and not from inside the registration itself. I prefer this to calling the listener directly, because a screen then never has its code re-entered halfway through its own setup, and the listener runs on the main thread whichever thread registered it. That matters for listeners that touch views.

A splash screen can be closed while it waits, so withdrawal has to be part of this. Cancelling goes through the list, drops every wait that holds the given listener and removes its pending post. Called on the main thread, it guarantees that no later call comes. From another thread a call already under way may still finish, which is the usual limit for this kind of thing and not worth blocking over. The comment on the method states the main-thread guarantee.

The listener is called outside the lock. If it were called inside, a listener that registers another wait or blocks on something else would do so while holding up the login callback. Because the wait has already left the list by then, a listener may safely register itself again for a further period. Handler delays count uptime, so a device asleep during the wait stretches the limit; for a screen in front of a user I accept that.

What callers have today stays as it is. The getter keeps its name and still turns true only through messages 2 and 7, and the callback still returns false so the message is not marked as handled. The field gains volatile, which fixes visibility for the existing loop without touching it. Moving SplashActivity over to the new call is a separate step, since its loop probably does more than wait. The comments on the flag and on loginCallback need to mention the waits.

Tests should send a message with what 2, and another with 7, to the callback while a wait is open, and expect a single true. They should advance the main looper past the limit with no message and expect a single false, with isDoLoginReturn() still false. Further cases are registering after the return, cancelling before either ending, and two listeners being told in the order they registered. The flag is static and never reset, so each of these has to set it back to false itself.

@@ -2,12 +2,14 @@
  * Runs the app's one-time startup when the Application is created. It keeps the application
  * instance, sets up logging, configuration, environment, preferences and HTTP, then tracking,
  * MiPush, ShareSDK with an automatic login, and WeChat pay registration. Static flags record that
- * startup ran and whether the login flow has reported back.
+ * startup ran and whether the login flow has reported back. Screens can also ask to be told when
+ * the login flow reports back, with a limit on how long they wait.
  */
 package com.peltevel.apps.taurus;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -28,7 +30,22 @@
 import com.peltevel.apps.util.SPDataUtil;
 import com.peltevel.apps.util.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TaurusInitializer {
+
+	/**
+	 * Told once, on the main thread, how a wait for the login flow ended.
+	 */
+	public interface LoginReturnListener {
+		/**
+		 * @param returned true when the login flow has reported back, false when the time limit
+		 *                 passed first
+		 */
+		void onLoginReturn(boolean returned);
+	}
 
 	private static boolean isInited = false;
 	/**
@@ -74,7 +91,7 @@
 	private static void initShareSdk(TaurusApp ctx) {
 		ShareSDK.initSDK(ctx);
 		// ShareSDK is initialized before TPAcount starts logging in. Login messages reach
-		// loginCallback.
+		// loginCallback, which also ends the waits started by awaitLoginReturn.
 		new TPAcount(ctx, loginCallback).login();
 	}
 
@@ -93,9 +110,15 @@
     }
 
 	/**
-	 * Set to true only by loginCallback, and never reset in this class.
-	 */
-	private static boolean isDoLoginReturn = false;
+	 * Set to true only by loginCallback, and never reset in this class. A wait that runs out of
+	 * time leaves it false. Volatile because it may be polled from other threads.
+	 */
+	private static volatile boolean isDoLoginReturn = false;
+	/**
+	 * Waits that have not ended yet, oldest first. Guarded by its own lock.
+	 */
+	private static final List<LoginWait> loginWaits = new ArrayList<LoginWait>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static boolean isLaunched = false;
 
 	public static boolean isDoLoginReturn() {
@@ -104,6 +127,66 @@
 
 	public static boolean isLaunched() {
 		return isLaunched;
+	}
+
+	/**
+	 * Tells the listener once, on the main thread, when the login flow has reported back or when
+	 * timeoutMillis has passed, whichever comes first. If the flow has already reported back, the
+	 * limit is not waited for. Can be called from any thread.
+	 */
+	public static void awaitLoginReturn(LoginReturnListener listener, long timeoutMillis) {
+		LoginWait wait = new LoginWait(listener);
+		synchronized (loginWaits) {
+			loginWaits.add(wait);
+			mainHandler.postDelayed(wait, isDoLoginReturn ? 0 : timeoutMillis);
+		}
+	}
+
+	/**
+	 * Drops every open wait of this listener. When called on the main thread, the listener is not
+	 * told anything afterwards.
+	 */
+	public static void cancelLoginReturn(LoginReturnListener listener) {
+		synchronized (loginWaits) {
+			Iterator<LoginWait> it = loginWaits.iterator();
+			while (it.hasNext()) {
+				LoginWait wait = it.next();
+				if (wait.listener == listener) {
+					mainHandler.removeCallbacks(wait);
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private static void finishLoginWaits() {
+		synchronized (loginWaits) {
+			for (LoginWait wait : loginWaits) {
+				// Replace the post that is due at the time limit with an immediate one.
+				mainHandler.removeCallbacks(wait);
+				mainHandler.post(wait);
+			}
+		}
+	}
+
+	private static class LoginWait implements Runnable {
+
+		private final LoginReturnListener listener;
+
+		LoginWait(LoginReturnListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			synchronized (loginWaits) {
+				// Already ended or cancelled.
+				if (!loginWaits.remove(this)) {
+					return;
+				}
+			}
+			listener.onLoginReturn(isDoLoginReturn);
+		}
 	}
 
 	private static Handler.Callback loginCallback = new Handler.Callback() {
@@ -113,10 +196,11 @@
 			switch (msg.what) {
 				// 登录流程返回的消息
 				case 2:
-				// Cases 2 and 7 both set the flag. Returning false does not mark the message as
-				// handled.
+				// Cases 2 and 7 both set the flag and then end the open waits. Returning false does
+				// not mark the message as handled.
 				case 7: {
 					TaurusInitializer.isDoLoginReturn = true;
+					finishLoginWaits();
 				}
 					break;
 			}
